When loading the user list fails, the screen treats the failure as if there were nothing to show. A failed first page puts up the "no data" message, so people believe they have no users. A failed later page switches load-more off for good, so one network hiccup hides the rest of the list until a refresh.

A failed first page should say what went wrong. After a failed later page, pulling again should ask for that same page, skipping nothing. Three failures in a row should still stop load-more until a refresh. Genuinely empty pages behave as today.

The screen has three outcomes for a request: a page of users, an empty page and a failure. The code really distinguishes only two of them. onLoadFailed shows a toast and then runs exactly the same branch as onListEmpty: showEmptyStatus when adapter.getPage() is 1, setNoMoreData(true) otherwise. Its own comment says it treats the failure like an empty result. That is convenient, but it tells the user something untrue in both cases.

On the first page the untruth is in the text. createEmptyView sets the message once, to R.string.cr_no_data_text, and nothing else in that view depends on why it is shown. Once the toast fades, a user whose request timed out is left looking at a screen that says there is no data. The retry button beneath it does the right thing, but the message gives no reason to press it.

On a later page the untruth is in the state. setNoMoreData(true) is the right answer when the server says there are no more rows. After a failed request we have learnt nothing about how many rows remain. Switching load-more off there means the user has to refresh from the first page and scroll all the way back, only to repeat a request that would probably have worked a second later.

Simply dropping setNoMoreData(true) from the failure branch is not enough. onLoadMore calls adapter.nextPage() before loadData, unconditionally, so the counter has already moved to the failed page by the time the failure is reported. Take pages 1 and 2 loaded and page 3 failing. Today the counter stays at 3 and load-more is off. If I only left load-more on, the next pull would move the counter to 4, and page 3 would be missing from the grid without anyone being told. That is worse than the present behaviour, because nothing on screen reveals it.

So the activity has to remember that the current page never arrived. I could step the counter back on failure, but what I see used on the adapter is getPage, nextPage and resetPage, and a step backwards would need something new in that class. Moving the advance to after a successful load would also work, but then the counter would no longer name the page being requested, which the class comment promises and the getPage() == 1 checks rely on. Leaving the counter alone and skipping the advance after a failure keeps that promise intact.

I use a count, failedAttempts, rather than a flag, because not every failure is transient. The loader also reports a parse problem through onLoadFailed, with the text "解析错误", and a page that the server renders badly will likely fail the same way each time. If load-more stayed on forever, scrolling to the bottom could keep sending the same hopeless request. A limit of three in a row, held in MAX_PAGE_ATTEMPTS, gives a weak connection a fair chance and then falls back to the stop we have today.

With the new lines the same example goes as follows. Page 3 fails, failedAttempts becomes 1, the toast appears and load-more stays available. The next pull finds failedAttempts not equal to 0, skips nextPage and calls loadData(false) with the counter still at 3. If that succeeds, onUsersLoaded sets the count back to 0 and appends the rows, and the following pull asks for page 4. If page 3 fails three times running, the count reaches 3 and setNoMoreData(true) is called.

The count needs two places where it goes back to zero. One is onUsersLoaded, since any parsed page ends the run of failures. As its comment says, that method also runs after an empty page with an empty list, so an empty answer to a retry clears the count too. The other is the refresh path in loadData, next to adapter.resetPage(). Without that, failures left over from page 3 would stay in the count after the refresh until a page next loaded.

For the first page I keep using the status view we already have and change only what it says. The class comment mentions a bad-network view as well, and the template probably has a way to show it. I do not want to route every failure there, though: a parse error is not a network fault, and a message from the server would be lost. Showing the hint we already receive is more accurate, and the retry button stays as it is.

There is an ordering question about when createEmptyView runs. The template may build the view up front, on first use, or again each time, and I should not depend on any of those. So the message is stored in a field and the text view is remembered as well. If the view already exists, showFirstPageStatus updates it before calling showEmptyStatus. If it is built afterwards, createEmptyView picks up the stored message. If no outcome has been recorded yet, it falls back to cr_no_data_text as now.

Because the view may be reused, onListEmpty must set its text explicitly too. Suppose the first request fails with "解析错误" and the user presses retry, and this time the server returns an empty first page. If only the failure path wrote the text, the old error would still be standing there. Sending both cases through the same method means the message always belongs to the latest outcome.

The hint itself may be null or blank, since onLoadFailed takes whatever string it is given. A blank status screen would be no better than a wrong one, so describeFailure substitutes a short general text in that case. It is written in code rather than as a resource because this change stays within the activity. The toast still receives the original errorHint and still comes first.

One limit remains. The failure callback carries only a text, not a page number, so a load-more that fails after a refresh has already reset the counter is judged as a first-page failure. That is equally true today, because the branch reads adapter.getPage() at the moment of the callback. Solving it would mean changing what the loader reports, and its calls to onLoadFailed, onListEmpty and onUsersLoaded should keep working unchanged, so I leave it alone.

A test should pin down the sequence of requested pages rather than the internals. After a failure on page 3, the next load-more must request 3, and after a success it must request 4. Three consecutive failures must set no-more-data, while two failures, a success and one more failure must not. For the first page, a failure must show its hint, a null hint must show the general text, and an empty page following a failure must show the no-data text again. An empty later page must still stop load-more at once.

@@ -4,7 +4,9 @@
  * counter. BackUserLoader requests the current page and reports back through onUsersLoaded,
  * onListEmpty or onLoadFailed, then ends the refresh or load-more indicator. A refresh resets the
  * counter inside loadData, and a load-more advances it before loadData runs, so the counter names
- * the page being requested.
+ * the page being requested. A page that failed is not passed over: the counter stays where it is and
+ * the next load-more asks for the same page, until it has failed MAX_PAGE_ATTEMPTS times in a row.
+ * The empty view doubles as the failure view of the first page, with the error as its message.
  */
 package com.cyvaza.match.ui.backuser;
 
@@ -42,6 +44,34 @@
 public class JYMatchBackUserListActivity extends JYFActivityListTemplate {
 
     /**
+     * How many times in a row a later page may fail before load-more is switched off. A passing
+     * network fault gets a few more chances, while a page that can never be parsed is not
+     * requested forever.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Shown when the first page fails without a usable error text.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请重试";
+
+    /**
+     * Failures in a row of the page the counter names. Anything above 0 means that page has not
+     * arrived yet, so onLoadMore must not advance past it.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Message for the empty view, set by the latest first-page outcome. Null until there is one.
+     */
+    private String statusMessage;
+
+    /**
+     * Message line of the empty view, null until createEmptyView has run.
+     */
+    private TextView statusText;
+
+    /**
      * Rows and page counter, shared by loadData, the grid built in createAdapter and the
      * first-page checks in onListEmpty and onLoadFailed.
      */
@@ -69,7 +99,11 @@
      * one.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) adapter.resetPage();
+        if (isRefresh) {
+            adapter.resetPage();
+            // Failures of the page left behind must not count against the pages to come.
+            failedAttempts = 0;
+        }
         if (loader == null) loader = new BackUserLoader(this);
         loader.loadPage(adapter.getPage(), isRefresh);
     }
@@ -121,13 +155,20 @@
         tvReload.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View view) {
-                // Same retry as the bad-network view, shown under the no-data message set below.
+                // Same retry as the bad-network view, shown under the message set below.
                 hideStatusLayout();
                 setNoMoreData(false);
                 autoRefresh();
             }
         });
-        tvErrorText.setText(R.string.cr_no_data_text);
+        // The view may be built before or after the outcome is known, so it takes the message
+        // recorded so far and is remembered for showFirstPageStatus to update later.
+        statusText = tvErrorText;
+        if (statusMessage == null) {
+            tvErrorText.setText(R.string.cr_no_data_text);
+        } else {
+            tvErrorText.setText(statusMessage);
+        }
         return mEmptyLayout;
     }
 
@@ -149,9 +190,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback callback) {
-        // Advances the page first so loadData requests the next one. The callback goes unused
-        // because the loader ends the indicator through finishLoadMore.
-        adapter.nextPage();
+        // Advances the page first so loadData requests the next one. If the current page failed,
+        // the counter stays, so the same page is requested again and no rows are skipped. The
+        // callback goes unused because the loader ends the indicator through finishLoadMore.
+        if (failedAttempts == 0) {
+            adapter.nextPage();
+        }
         loadData(false);
     }
 
@@ -169,6 +213,9 @@
      * @param userList
      */
     public void onUsersLoaded(List<JYFUser> userList) {
+        // A parsed page, even an empty one, ends a run of failures: load-more may advance again.
+        failedAttempts = 0;
+
         // Called by the loader with one parsed page, which is appended. After an empty page the
         // list is empty and nothing is added, but the grid is still redrawn.
         BackUserAdapter currentAdapter = this.adapter;
@@ -188,7 +235,7 @@
         // Example: if page 1 comes back empty, the empty view replaces the grid; if page 3 comes
         // back empty, the rows already shown stay and further load-more stops.
         if (adapter.getPage() == 1) {
-            showEmptyStatus();
+            showFirstPageStatus(getString(R.string.cr_no_data_text));
         } else {
             setNoMoreData(true);
         }
@@ -198,14 +245,42 @@
      * 列表加载失败
      */
     public void onLoadFailed(String errorHint) {
-        // Shows the error text, then treats the failure like an empty result: on page 1 the empty
-        // view with its retry button, on a later page no more load-more.
+        // Shows the error text, then counts the failure against the page being requested.
+        // Example: if page 1 fails, the empty view appears with the error as its message; if page
+        // 3 fails, the rows already shown stay and the next load-more asks for page 3 again. Only
+        // when page 3 has failed MAX_PAGE_ATTEMPTS times in a row does load-more stop, and a
+        // refresh then allows it again.
         ToastUtil2.showToast(this, errorHint);
+        failedAttempts++;
         if (adapter.getPage() == 1) {
-            showEmptyStatus();
-        } else {
+            showFirstPageStatus(describeFailure(errorHint));
+        } else if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
             setNoMoreData(true);
         }
+    }
+
+    /**
+     * Shows the empty view with the given message. The message is stored as well as written, so
+     * it is right both for a view that already exists and for one built by showEmptyStatus. Empty
+     * and failed first pages both come through here, so neither leaves its text to the other.
+     */
+    private void showFirstPageStatus(String message) {
+        statusMessage = message;
+        if (statusText != null) {
+            statusText.setText(message);
+        }
+        showEmptyStatus();
+    }
+
+    /**
+     * Returns the error text to show in the empty view, or a general one if the hint is missing
+     * or blank, so that a failure never leaves the view without a message.
+     */
+    private String describeFailure(String errorHint) {
+        if (errorHint == null || errorHint.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return errorHint;
     }
 
     @Override
